Tapping the confirm button of the invite-code confirmation popup more than once sends one create request per tap. A slow network makes this likely. Each request that comes back with a code calls the host's success callback again, and the server may be asked to create the same code twice. While a create request is running, the confirm button should be visibly disabled and further taps ignored. When the request finishes without closing the popup, for example after a failure or an empty result, the button should work again so the user can retry. Cancel and close behave as before.

Today the `R.id.tv_sure` branch of `onClick` calls `RetrofitClient.getUserApi().createInviteCode(code)` unconditionally. It schedules the call on `Schedulers.io()`, observes on the main thread and subscribes an `OnDialogResponse<InviteCode>`. Nothing records that a request is already running, and the clicked view stays enabled, so every tap starts a new subscription. For two quick taps the flow is: two requests leave, and if both return a non-null `InviteCode`, `onSuccess` runs twice. `dismiss()` is called twice and `mInviteCodeView.createSuccess(inviteCode)` is called twice. The host probably adds the code to a list or refreshes it, so it would see a duplicate or refresh twice. The server gets two creation calls for the same code.

The fix is local to the popup, because the popup owns the confirm button and the request. I want two things. First, a flag that says a create request is in flight; taps on confirm while it is set do nothing. Second, visible feedback: the confirm button is disabled for the same period. The flag alone would already stop the duplicate requests. Disabling the view also tells the user the tap registered, and Android's disabled state usually greys the button out if the layout styles it.

The flag must be cleared when the request ends in any way. That means a success that closes the popup, a null result that leaves it open, an error handled inside `OnDialogResponse`, or disposal. I only know `onSuccess(InviteCode)` of that class. Hooking its error path would mean guessing at method names I have not seen. RxJava's `doFinally` covers every terminal case and disposal in one place, and the file already depends on RxJava 2. So I chain `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. Terminal events then arrive on the main thread, and resetting the flag and calling `setEnabled(true)` on the view happen there too. I write the action as an anonymous `io.reactivex.functions.Action` rather than a lambda, to match the file's existing anonymous-class style. That needs one new import. `createInviteCode` probably returns an `Observable` or similar RxJava 2 type; all of those offer `doFinally`, but the concrete type is worth checking.

To reach the button I reuse the `View v` passed to `onClick`. In this branch it is the `tv_sure` view itself, so I capture it in a final local `sureView`. That avoids relying on a generated binding field name I have not confirmed.

Ordering with the existing success path stays as it is. `onSuccess` still dismisses first and then notifies the host. `doFinally` runs after the terminal event has gone downstream, so the button is re-enabled on a popup that is already closed, which is harmless. With a null result, `onSuccess` still returns false and the popup stays open. Once the stream completes, the button is enabled again and the user can retry. The comment beside that null check should mention this, and the header comment should say that repeated taps are ignored while a request runs.

Cancel and close are unchanged: `tv_cancel` and `ib_close` still only call `dismiss()`. If the user cancels while a request is running, the request still finishes and `onSuccess` still calls `createSuccess`, exactly as today. Changing that would be a separate decision.

Example with the present lines: tap confirm twice within a second on a slow connection, and both requests return the code. The result is two `createInviteCode` calls and two `createSuccess` calls. With the new lines, the first tap sets the flag and disables `sureView`, and the second tap on the disabled view does not reach `onClick` at all. The result is one request and one `createSuccess`. Second example: the request returns null. Today the popup stays open and the button stays usable. With the change the popup also stays open, and the button is disabled until the stream ends and enabled again afterwards.

A test should pin down that a second click on `tv_sure` before the first request finishes triggers no second API call. It should check that the view is disabled during the request and enabled after a null or failed result. It should also check that cancel and close still dismiss without any request. The public constructor and the single caller, which builds the popup with the view and code and calls `showCenter()`, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup for one invite code that is already chosen. The code and this click
  * handler are bound into the layout. Confirming sends the code to createInviteCode, and a non-null
- * result closes the popup and reports the code to the host view. The cancel and close buttons only
- * dismiss the popup.
+ * result closes the popup and reports the code to the host view. While a create request is in
+ * flight the confirm button is disabled and further taps on it are ignored; it becomes usable again
+ * once the request finishes. The cancel and close buttons only dismiss the popup.
  */
 package com.selmetia.ds.manage.shopowner;
 
@@ -18,12 +19,15 @@
 import com.selmetia.ds.databinding.PopInviteCodeSureBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class InviteCodeSurePop extends CstBindPop<PopInviteCodeSureBinding> implements View.OnClickListener{
 
     private final ICreateInviteCodeView mInviteCodeView;
     private final String code;
+    // True while a createInviteCode request started from this popup has not yet finished.
+    private boolean mSubmitting;
     public InviteCodeSurePop(@NonNull ICreateInviteCodeView view, @NonNull String code) {
         super(LayoutInflater.from(view.getBaseContext()).inflate(R.layout.pop_invite_code_sure, null));
         this.code = code;
@@ -38,14 +42,29 @@
         // Any view id other than the three handled here is ignored.
         switch (v.getId()){
             case R.id.tv_sure : {
+                // A create request is already in flight; ignore further taps until it finishes.
+                if(mSubmitting){
+                    break;
+                }
+                mSubmitting = true;
+                final View sureView = v;
+                sureView.setEnabled(false);
                 RetrofitClient.getUserApi().createInviteCode(code)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs on success, failure or disposal so the user can retry.
+                                mSubmitting = false;
+                                sureView.setEnabled(true);
+                            }
+                        })
                         .subscribeWith(new OnDialogResponse<InviteCode>(mInviteCodeView){
                             @Override
                             public boolean onSuccess(InviteCode inviteCode) {
                                 // With a null result the popup stays open and createSuccess is not
-                                // called.
+                                // called; the confirm button is enabled again once the request ends.
                                 if(inviteCode == null){
                                     return false;
                                 }
